While the launch screen has a usable network but gets no usable answer to its configuration request, it asks again every 500 ms for as long as that lasts. During a server outage each waiting device keeps up that pace, which drains the battery and burdens a backend that is already struggling.

The waits between repeats should grow up to a few seconds at most. The first repeat should still come after 500 ms, and the pace should start afresh when the launch starts or connectivity returns. The first wait and the upper limit should be adjustable on the presenter.

When `dataCallback` receives a null config and `RuntimeData.getInstance().isNetUsable` is true, it posts a `Runnable` that calls `requestConfig` again, always with the literal 500 as the delay. Nothing in that branch counts how often this has happened, so the hundredth repeat comes as quickly as the first. For a short hiccup that is the right pace. For a server that stays down it is needless polling, and it comes from every device sitting on the splash at that moment.

The cause is simply that the delay has no memory, so the presenter needs a little state: the wait to use next. I keep it in a private `retryDelay`, with one small method that hands out the current wait and doubles the stored one. Next to it go two public fields, `minRetryDelay` at 500 and `maxRetryDelay` at 4000. Public, non-final fields with plain defaults are how this class already exposes its state, `finished` being the nearest example, so the two limits can be adjusted in the same manner.

I considered giving up after a number of attempts and opening the main screen without a configuration. That would settle the traffic too, but it changes what the user ends up with, and whether the main screen copes well without a configuration still has to be checked. Spacing out the repeats leaves the outcome of the launch alone: it still waits for a usable answer, only more patiently. I also prefer doubling to a fixed longer interval, because a fixed one would slow down the ordinary case where the second request succeeds.

Suppose the server gives null every time and answers instantly. Today the repeats come at 0.5 s, 1 s, 1.5 s and so on, which makes twenty in the first ten seconds. With the new waits of 500, 1000, 2000, 4000 and then 4000 again, the repeats come at 0.5 s, 1.5 s, 3.5 s and 7.5 s, so there are four in the same ten seconds. If the second request already succeeds, both versions behave identically, since the first wait is 500 ms in each.

The limit is a compromise, because someone is looking at the splash while this goes on. Once the server recovers, the longest extra wait before the next request is four seconds, which I find tolerable; half a minute would not be. The limit is applied when a wait is handed out, and the doubled value is computed from the limited one. The stored number therefore never exceeds twice the limit and cannot overflow, however long the outage lasts. With `maxRetryDelay` set to 3000 the sequence becomes 500, 1000, 2000, 3000 and stays there.

The offline branch needs its own treatment. It registers a `NetCallback` under "auth" that calls `requestConfig` when it fires. A long wait built up earlier says nothing about the server once connectivity is back, so the callback sets the wait back to the minimum before it requests. The request itself still goes out immediately, as it does now. `start` does the same reset, which gives a repeated start a fresh pace and also lets a `minRetryDelay` assigned after construction take effect before the first request.

One case remains slightly slower than today. If the network drops and returns entirely within one pending wait, no null response arrives in between, so nothing resets the pace and the repeat comes when the posted delay ends. That costs at most the configured limit, and I accept it rather than watch connectivity in a second place. The two comments that promise a repeat after 500 ms also become false, so they have to describe the growing wait instead.

A test should pin down the sequence of delays for consecutive null responses with the network up, including that it stays at 4000 once it gets there. It should then fire the network callback and check that one request goes out at once and that the following null response waits 500 ms again. A further case with a lower `maxRetryDelay` would cover the limit falling between two doublings.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: fetches the client configuration, applies it, and then sends the view to
- * the main screen. start calls requestConfig, whose callback retries after 500 ms on a null
- * response while the network is usable, or waits for a network callback otherwise. A good response
+ * the main screen. start calls requestConfig, whose callback retries on a null response while the
+ * network is usable, first after minRetryDelay and then after waits that double up to
+ * maxRetryDelay, or waits for a network callback otherwise. A good response
  * is cached to disk and passed to applyConfig; an error response stores an empty config. Both
  * paths end in goToMain, which the finished flag lets run only once and which holds the splash for
  * at least minSplashDelay after construction.
@@ -62,6 +63,8 @@
 
     public void start() {
         MLog.i("tobiah", "start");
+        // Also picks up a minRetryDelay that was set after construction.
+        resetRetryDelay();
         requestConfig();
     }
 
@@ -142,6 +145,29 @@
     public long minSplashDelay = 1200;
     public long startTime = 0;
     public boolean finished = false;
+    /**
+     * Milliseconds before the first repeat of a config request that got no usable response.
+     */
+    public long minRetryDelay = 500;
+    /**
+     * Upper limit in milliseconds for the wait between repeated config requests.
+     */
+    public long maxRetryDelay = 4000;
+    private long retryDelay = minRetryDelay;
+
+    /**
+     * Returns the wait before the next repeat and doubles the one after it, so the defaults give
+     * 500, 1000, 2000, 4000, 4000 and so on.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.min(this.retryDelay, this.maxRetryDelay);
+        this.retryDelay = delay * 2;
+        return delay;
+    }
+
+    private void resetRetryDelay() {
+        this.retryDelay = this.minRetryDelay;
+    }
 
     public final void runAfterDelay(Runnable r, long delay) {
         // The Handler is created on first use, on the calling thread's Looper.
@@ -168,7 +194,8 @@
             @Override
             public void dataCallback(ClientConfigP config) {
                 // A null config means no usable response; with the network up the request repeats
-                // after 500 ms, otherwise it waits for connectivity.
+                // after a wait that grows with each such response, otherwise it waits for
+                // connectivity.
                 if (config == null) {
                     if (RuntimeData.getInstance().isNetUsable) {
                         LauncherPresenter.this.runAfterDelay(new Runnable() {
@@ -176,12 +203,14 @@
                             public void run() {
                                 LauncherPresenter.this.requestConfig();
                             }
-                        }, 500);
+                        }, LauncherPresenter.this.nextRetryDelay());
                     } else {
                         RuntimeData.getInstance().registerNetCallback("auth", new NetCallback() {
 
                             @Override
                             public void netCallback() {
+                                // Waits built up before the network came back no longer apply.
+                                LauncherPresenter.this.resetRetryDelay();
                                 LauncherPresenter.this.requestConfig();
                             }
                         });
